The battery screen re-runs its five gauge checks on every frame. If any of them throws, the exception escapes the background draw, the remaining stages are never drawn, and the client can crash. One failing stage should only leave out its own overlay.

Today `m_7286_` draws the panel and the empty gauge. It then calls `Batterie1MaschieneProcedure` through `Batterie5Procedure` directly inside five `if` conditions, using the world and the coordinates fixed at construction. Those checks run on every background draw. They probably read state at the stored position, and that state can change or vanish while the screen is open. If one of them throws, for example an IllegalStateException from the third check, three things go wrong. The exception leaves `m_7286_` at once. The fourth and fifth checks never run. `RenderSystem.m_69461_()` is skipped, so the blend state set by `m_69478_` and `m_69453_` stays on. After that the failure moves up into the screen render and most likely takes the client down.

I want each stage check to fail on its own. A check that throws should count as not lit. Its overlay is left out, the other stages are still evaluated and drawn, and the final `m_69461_` always runs. I will route each condition through one small private helper. The helper takes the check as a `BooleanSupplier` and catches RuntimeException. I could instead wrap the whole overlay section in a single try/catch. That would still drop every stage after the failing one, and it would still need care to keep `m_69461_` running. A per-check wrapper keeps the five checks independent, which is how the existing comment already describes them. Checked exceptions cannot come from these `execute` calls as they are used today, so catching RuntimeException is enough.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, so one import is needed. The lambdas capture the instance fields `world`, `x`, `y` and `z`, which are final, so nothing about how they are read changes. The helper is private, and the constructor used as `BatteryGUIScreen::new` at registration is untouched.

When all five checks return normally, the output is exactly the same as today: every true result draws its overlay at 34, 40, the last true one on top. When the third check throws, today the frame stops after the background gauge and possibly after stage one or two. With the helper, stage three is simply absent, stages four and five are drawn if true, and blending is disabled afterwards. A test should pin down both cases: a throwing check yields false, and a normal check passes its value through unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import velvozo.procedures.Batterie1MaschieneProcedure;
 import velvozo.procedures.Batterie2Procedure;
@@ -74,30 +75,42 @@
 		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 40, 0, 0, 16, 32, 16, 32);
 		// The checks are independent. Several true results draw several overlays at 34, 40, with
 		// the last true one on top, and all five are evaluated again on every m_7286_ call.
-		if (Batterie1MaschieneProcedure.execute(world, x, y, z)) {
+		if (stageLit(() -> Batterie1MaschieneProcedure.execute(world, x, y, z))) {
 			RenderSystem.m_157456_(0,
 					new ResourceLocation("velvozo:textures/screens/batterie_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 40, 0, 0, 16, 32, 16, 32);
 		}
-		if (Batterie2Procedure.execute(world, x, y, z)) {
+		if (stageLit(() -> Batterie2Procedure.execute(world, x, y, z))) {
 			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie2.png"));
 			this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 40, 0, 0, 16, 32, 16, 32);
 		}
-		if (Batterie3Procedure.execute(world, x, y, z)) {
+		if (stageLit(() -> Batterie3Procedure.execute(world, x, y, z))) {
 			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie3.png"));
 			this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 40, 0, 0, 16, 32, 16, 32);
 		}
-		if (Batterie4Procedure.execute(world, x, y, z)) {
+		if (stageLit(() -> Batterie4Procedure.execute(world, x, y, z))) {
 			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie4.png"));
 			this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 40, 0, 0, 16, 32, 16, 32);
 		}
-		if (Batterie5Procedure.execute(world, x, y, z)) {
+		if (stageLit(() -> Batterie5Procedure.execute(world, x, y, z))) {
 			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie5.png"));
 			this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 40, 0, 0, 16, 32, 16, 32);
 		}
 		// Runs only after the final overlay, keeping the state from m_69478_ and m_69453_ in
 		// effect for the whole gauge.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Runs one battery check. A check that throws counts as not lit, so a failure at the stored
+	 * position leaves out only that overlay instead of ending the draw in m_7286_.
+	 */
+	private static boolean stageLit(BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
